A merchandise card offers screen readers nothing as a whole. Filling it sets the name, spec, price, count and marker as separate pieces of text, and nothing ties them together, so someone using TalkBack may have to step through loose fragments and work out which product a price or count belongs to.

A filled card should be a single stop that reads out whatever text it currently shows, in a fixed order, leaving out anything hidden or empty. A content description set on the card itself must still win. What the card looks like must not change.

The card is filled in setUiModel, which writes the name, spec, price and count and toggles the isKx marker. All of that is aimed at the eye. Nothing in that method gives the card a description of its own or tells accessibility services that the pieces belong together. Unless a host makes the card clickable or describes it, a screen reader probably treats each text view as a separate stop, and a bare count or price says little when heard alone.

A product card is one thing to a sighted user, so it should be one thing to a listener. That takes two parts: the card has to be marked as a stop, and it has to have a text to speak. ViewCompat.setScreenReaderFocusable covers the first. It makes the card focusable for screen readers without making it take keyboard or touch focus, which setFocusable could do. AndroidX core is already in use here through ContextCompat, so it brings in no new library.

For the text, the obvious way is to call setContentDescription at the end of setUiModel. I decide against it because it overwrites whatever a layout or host has put on the card, and after the first fill there is no telling a caller's description from our own. Composing the text in onInitializeAccessibilityNodeInfo avoids that. I call super first, return if getContentDescription is not empty, and only otherwise place the composed text on the node. The card's own content description property is never touched, so a description set before or after filling still wins.

Composing on demand also means the text cannot go stale. It is read from the views at the moment the node is built, not from a model kept since the last fill. It costs nothing while accessibility is off, since nobody asks for the node then. The alternative, storing the MerchandiseItemUiModel in a field and formatting it again, would need a second set of rules about which values are shown, and those rules could drift from the ones in setUiModel.

So the views are the source of truth. appendSpokenPart skips any view that is not VISIBLE, which treats INVISIBLE and GONE alike: in both cases a sighted user sees nothing, so a listener should hear nothing. It takes the view's own content description if there is one, then falls back to getText for a TextView, and skips the part if both are empty. The separator goes in only when something is already in the builder, so a missing first part leaves no leading comma.

Take a model whose name is "Steel bolt" and spec is "M8", with tvPrice showing "12.50", tvNum showing "x3" and isKx false. Under the present lines those texts sit in their views, tvKx goes to GONE, and this class adds no description to the card's node. Under the new lines the node carries "Steel bolt, M8, 12.50, x3". The marker is absent because tvKx is not visible, even though the view may well hold text from its layout.

Now take the same name with an empty spec, price and count both hidden, isKx true, and suppose tvKx displays "KX". The builder starts with "Steel bolt", the three middle parts contribute nothing, and the result is "Steel bolt, KX", with no doubled separators. The helper takes a plain View for this reason too: the marker's text is not set by the lines that toggle it, so I read it off the view and accept a content description if that is how it is labelled.

The order is name, spec, price, count, marker, the same order the header comment uses for what setUiModel fills. Identity first and qualifiers after suits listening, because the user can move on as soon as the name is wrong. I do not put spoken labels such as a word for price or count in front of the values. Those would need translated string resources, and hard-coded words would be wrong in some locale. The comma and space give the pause without adding vocabulary.

I mark the card as a stop at the end of setUiModel and not in the constructor. A card that has not been filled has nothing useful to say, and becoming a stop that early would only add noise. The host overloads finish in this method according to the header comment, so every way of filling the card reaches it. Repeated fills simply ask for the same state again. Any child that is clickable in its own right should remain reachable, since I do not hide descendants from accessibility; I only give their parent a voice.

Callers keep compiling and calling as before: no signature changes, and the set-meal item layout, whose binding uses this view as its root, needs nothing new. What they can notice is that a filled card becomes an accessibility stop, and that its node has a content description where it had none. A UI test that finds cards through node descriptions would see that, so any such test still has to be checked. The header comment and the Javadoc on setUiModel have to mention the new behaviour, because both describe what filling does.

A test should fill a card, build its AccessibilityNodeInfo and compare the description for the two inputs above, which pins the order, the skipping of hidden views and the separators. A second case should set a content description on the card, fill it and expect that description unchanged on the node. A third should refill the same card with isKx switched from true to false and expect the marker to vanish from the text, which proves it is read fresh each time. How the stop behaves with TalkBack itself is best confirmed by hand on a device.

@@ -4,6 +4,9 @@
  * with a placeholder, then delegate to the single-argument version. They differ only in whether
  * Glide is scoped to a Context, an Activity or a Fragment. The single-argument version sets the
  * name, spec, price, count and the isKx marker, and leaves the image alone.
+ *
+ * For screen readers a filled card is one stop. Its spoken text is read off the visible text views
+ * each time it is asked for, unless a content description has been set on the card itself.
  */
 package com.torberex.b2b.ui.merchandise;
 
@@ -11,9 +14,13 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +31,9 @@
 import com.torberex.b2b.ui.utils.AppUtils;
 
 public class MerchandiseVerticalView extends BaseMvvmViewGroup<ItemMerchandiseVerticalBinding, BaseViewModel> {
+
+    // Stands between the parts of the spoken text, so that a screen reader pauses there.
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     public MerchandiseVerticalView(Context context) {
         this(context, null);
@@ -77,7 +87,8 @@
     }
 
     /**
-     * Calling this directly leaves ivImg with whatever image it already had.
+     * Calling this directly leaves ivImg with whatever image it already had. It also turns the card
+     * into a single stop for screen readers.
      */
     public void setUiModel(MerchandiseItemUiModel uiModel) {
         mBinding.tvName.setText(uiModel.prodName);
@@ -106,6 +117,58 @@
         } else {
             mBinding.tvKx.setVisibility(GONE);
         }
+
+        // An unfilled card has nothing to say, so it becomes a stop only once it has a model.
+        ViewCompat.setScreenReaderFocusable(this, true);
+    }
+
+    /**
+     * Gives screen readers the card as one text. A content description set on the card itself, by
+     * a layout or a caller, wins over the composed one.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!TextUtils.isEmpty(getContentDescription())) {
+            return;
+        }
+        String spokenText = buildSpokenText();
+        if (!TextUtils.isEmpty(spokenText)) {
+            info.setContentDescription(spokenText);
+        }
+    }
+
+    /**
+     * Reads the views and not the model, so the text always matches what the card shows.
+     */
+    private String buildSpokenText() {
+        StringBuilder spokenText = new StringBuilder();
+        appendSpokenPart(spokenText, mBinding.tvName);
+        appendSpokenPart(spokenText, mBinding.tvSpec);
+        appendSpokenPart(spokenText, mBinding.tvPrice);
+        appendSpokenPart(spokenText, mBinding.tvNum);
+        appendSpokenPart(spokenText, mBinding.tvKx);
+        return spokenText.toString();
+    }
+
+    /**
+     * Adds what the view says, or nothing if it is hidden or has no text.
+     */
+    private void appendSpokenPart(StringBuilder spokenText, View view) {
+        if (view.getVisibility() != VISIBLE) {
+            return;
+        }
+        CharSequence part = view.getContentDescription();
+        if (TextUtils.isEmpty(part) && view instanceof TextView) {
+            part = ((TextView) view).getText();
+        }
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (spokenText.length() > 0) {
+            spokenText.append(SPOKEN_SEPARATOR);
+        }
+        spokenText.append(part);
     }
 
 }
